Callers that accept both 18-digit and older 15-digit ID numbers have no single way to get one uniform form to store or compare. Converting only handles 15-digit input and returns null for a valid 18-digit one, and a lower-case x is passed through unchanged. A call that gives the 18-digit form of any valid number, with an upper-case check character, is wanted.

Today the class can tell whether a number is valid in either length, and `convertIdcarBy15bit` can turn a valid 15-digit number into 18 digits. That conversion starts with `isValidate15Idcard`, so a valid 18-digit number yields null. The code that extracts card details probably guards the conversion by length for this reason, and the birthday helper calls it right after `isIdcard`, which also accepts 18 digits. There it gets null for an 18-digit card. `isValidate18Idcard` also accepts a lower-case x, so two spellings of the same valid number reach a caller that stores them as they came.

I want one public method, `toIdcard18`, that returns the canonical 18-digit form or null. A 15-digit input goes through `convertIdcarBy15bit`. An 18-digit input is checked with `isValidate18Idcard`, and its first 17 characters come back with the last one upper-cased. I leave `convertIdcarBy15bit` unchanged. Its name and its null for 18-digit input are things callers may rely on, and the existing test pins its 15-digit result. With this method in place, `isIdcard` can simply ask whether it returns non-null. Its present branches give the same answers: null is false, 15 characters mean the 15-digit check, and anything else means the 18-digit check. That keeps a single definition of which inputs are accepted.

For edge cases, null and any length other than 15 reach `isValidate18Idcard`, which rejects null before anything else, so the new method never dereferences null. A 15-digit number with a bad date, such as one with month 13, returns null from the conversion as before. Tests should check three things: the new method and the conversion agree on the 15-digit sample, a valid 18-digit number comes back unchanged, and the same number with a lower-case x comes back with X.

For example, "110105491231002" gives the same 18-digit string from both `convertIdcarBy15bit` and the new method. "110105194912310021" fails the checksum, so it gives false from `isIdcard` both before and after this change, and null from the new method. A valid 18-digit number gives null from `convertIdcarBy15bit` today, while the new method returns it with an upper-case check character.

@@ -30,13 +30,7 @@
 
     /** Whether idcard is a valid 18-digit or 15-digit number. */
     public boolean isIdcard(String idcard) {
-        if (idcard == null) {
-            return false;
-        }
-        if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
-        }
-        return isValidate18Idcard(idcard);
+        return toIdcard18(idcard) != null;
     }
 
     /** Whether idcard is a valid 18-digit number; a lower-case x is taken as X. */
@@ -60,6 +54,20 @@
         }
         String idcard17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
         return idcard17 + getCheckCode(idcard17);
+    }
+
+    /**
+     * The 18-digit form of a valid number, with an upper-case check character: a valid 18-digit
+     * number as it is (x taken as X), a valid 15-digit number converted. Null if idcard is not valid.
+     */
+    public String toIdcard18(String idcard) {
+        if (idcard != null && idcard.length() == 15) {
+            return convertIdcarBy15bit(idcard);
+        }
+        if (!isValidate18Idcard(idcard)) {
+            return null;
+        }
+        return idcard.substring(0, 17) + Character.toUpperCase(idcard.charAt(17));
     }
 
     private boolean isValidate15Idcard(String idcard) {
